The review tests leave important behaviour unchecked. Nothing shows that a refused empty message never reaches the server. The loan screen is only exercised signed out, so the plain signed-in path there is untested. The loan test never checks that the dialog closes or that the new review heads the list. Nothing covers a mistyped SMS code: the user must stay signed out, with no review dialog. Setup is also repeated in each test. The suite should cover these cases so regressions in the review flow on either screen are caught.

The class has two tests. The product test registers a user through the server, writes the sign-in settings itself, opens product p5 and waits for the tab host. It sends an empty review and checks the error text "Заполните поле" and that the send button stays visible. It then sends a real review, waits for it in the list, checks the tail of the list, checks that the dialog closed and that noReview is GONE, and finally asks the server directly for p5's reviews. The loan test starts signed out on loan c2 and goes through the SMS sign-in from the review button. It checks that the review dialog then appears by itself, sends "Одобрили за час" with rating 4, and checks that both the new and the old review are in the list.

The first gap is the empty-message check. It proves the field shows an error, but it does not prove that nothing was posted. A ReviewManager that shows the error and still fires the request would pass. The product test already has a direct line to the server through SignInTest.post on "/Product/getProductInfo.php", and it already knows p5 starts with two reviews, because the final check expects three. So I can ask the server right after the refused send and expect a length of 2. I also want to assert that the dialog is still showing at that point. "Button stays visible" implies it, but an explicit isShowing check states the contract plainly. The count check is weak only in one direction: if a post ran asynchronously it might land later. But the later assertion of exactly three reviews would then catch a stray fourth, so together the two checks pin it down.

The second gap is the loan test's ending. It only uses contains, so it would pass if the new review were appended at the bottom or if the dialog stayed open. The product test's comment says the reload puts the new review first. I compare the positions of the two texts inside the String returned by Screen.texts. For a list text like "…Одобрили за час…Долго проверяли документы.…", indexOf of the new message is smaller than that of the old one, so the assertion holds. If the app appended instead, the order would flip and the test would fail. I add assertFalse(dialog.isShowing()) to match the product test.

The third gap is that the loan screen is never used by an already signed-in user. That is the common path: the button should read "Добавить отзыв" from the start and open the review dialog on the first tap, with no sign-in dialog in between. A new test covers it. It writes the settings, opens c2 and checks the label. It taps once and checks that the latest dialog shows. It repeats the empty-message refusal on this screen, sends a review with rating 5 and checks the order and the closed dialog. I cannot check the stored rating on the server for a loan the way the product test does, because the only server query the file uses is the product info endpoint. I do not want to guess at another one, so this test stays with what the screen shows.

The fourth gap is a mistyped SMS code. The existing comment says the right code closes the sign-in dialog. The opposite case is what keeps a user from posting reviews without a verified phone, and it is untested. The new test registers the phone, opens c2 signed out and taps the button. It types the phone and then a code that is known to be wrong. After that the sign-in dialog must still be showing. The latest dialog must still be that same sign-in dialog, which shows no review dialog was opened on top. The button must still carry "Зарегистрируйтесь, чтобы добавить отзыв". For the identity check I use assertSame, which needs one new static import next to the others, in alphabetical order.

Making a wrong code needs care. A random string could by chance equal the real one, and a string of a different length might be refused by a length check before the code is ever compared, which would test something else. So I keep every character and change only the last one. If it is '0' it becomes '1', otherwise it becomes '0'. For a code "4821" this gives "4820", and for "1230" it gives "1231". Both have the same length and are certainly different. This assumes server.lastCode returns a String, which it almost certainly does, since the loan test passes it straight into SignInTest.typeCode. I do not try the right code after the wrong one, because whether the server keeps a code valid after a failed attempt is a server rule I should not bake in here.

With three loan tests, building LoanActivity for c2 and waiting for "Долго проверяли документы." would appear three times. That is the same intent, so it belongs in one helper that returns the ready activity. The comment explaining the wait moves with it. The same goes for signing in through settings. The product test and the new loan test both need a registered user plus the three keys written with commit before the activity is built, so that becomes an instance helper that returns the user JSON. It stays an instance method because it needs the server field. The product test still reads the id from the returned object for its creator check.

The server query for product reviews is now used twice in the product test, so it also gets a small static helper taking the product id. The final part of the product test calls it instead of the inline chain. It returns the same JSONArray, so the assertions on length 3, rang 3.0 and the creator id keep their meaning unchanged.

Order matters in the new signed-in loan test. The settings must be written before the activity is built, because the activity probably reads them when it sets the button label. So the sign-in helper is called before openLoan, just as the product test writes them before buildActivity. The signed-out tests call only SignInTest.register, as the existing loan test does, so no settings leak in. Each test gets fresh server data through the rule, and Robolectric gives each test fresh shared preferences. So the new tests do not depend on the order they run in.

I considered making the product test itself parameterised over both screens instead of adding a separate signed-in loan test. The two screens differ too much for that: the product needs the tab host and tab 1 selected, and the loan does not. The server check also exists only for products. A plain separate test reads better and matches how the file is already written.

I also considered checking noReview on the loan screen after posting. The existing loan test never touches that view, and I am not sure the loan layout has it. The order check and the closed dialog already show that the reload happened, so I leave it out.

Nothing that other classes might use changes. ReviewTest.send keeps its signature. The two existing test names stay, and no existing assertion is dropped or loosened. The new helpers are package-visible like send, which fits the file. The header comment at the top describes only two tests, so it must now mention the signed-in loan case, the refused post and the wrong code so that it stays true.

Once all this is in place, the suite pins down the following. An empty message is refused and keeps the dialog open on both screens, and on the product screen it is shown not to reach the server. A valid review closes the dialog and shows up at the head of the list on both screens. A signed-in loan user gets the review dialog on the first tap. A mistyped code leaves the user signed out, with the registration label and no review dialog.

@@ -4,12 +4,15 @@
  * first test, settings written directly sign the user in, and the test checks the empty-message
  * error, the post, the list reload and what the server stored. In the second test, the phone is
  * registered only on the server, so the button first runs the SMS sign-in and then opens the
- * review dialog by itself.
+ * review dialog by itself. A signed-in user on the loan screen gets the review dialog on the first
+ * tap, and a refused empty message posts nothing to the server. A wrong SMS code keeps the user
+ * signed out: the sign-in dialog stays open and no review dialog follows.
  */
 package ru.taldatia.creditmaster2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,8 +63,11 @@
         dialog.findViewById(R.id.button16).performClick();
     }
 
-    @Test
-    public void signedInReviewOnAProductReachesTheServerAndShows() throws Exception {
+    /**
+     * Registers the phone on the server and writes the settings that make the app treat the user as
+     * signed in. It must run before the activity is built.
+     */
+    JSONObject signIn() throws Exception {
         // Registering through the server's own endpoints gives a user with an id and a session,
         // and no screen is involved.
         JSONObject user = SignInTest.register(server, SignInTest.PHONE);
@@ -69,6 +75,32 @@
         // so they are in place before the activity reads them.
         SignInTest.settings().edit().putBoolean("USER_VALID_S", true).putString("USER_ID_S", user.getString("id"))
                 .putString("KEY_S", user.getString("session")).commit();
+        return user;
+    }
+
+    /** Opens loan c2 and waits until its existing reviews are loaded, before the button is used. */
+    static LoanActivity openLoan() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class)
+                .putExtra("id", "c2").putExtra("name", "Ромашка Финанс");
+        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class, intent).setup().get();
+        Screen.waitFor(() -> Screen.texts(loan.findViewById(R.id.reviewView)).contains("Долго проверяли документы."));
+        return loan;
+    }
+
+    /** The product's reviews as the server stores them, asked for directly. */
+    static JSONArray productReviews(String id) throws Exception {
+        return SignInTest.post("/Product/getProductInfo.php", "id", id).getJSONArray("review");
+    }
+
+    /** A code of the same length as the right one that differs from it in the last digit. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void signedInReviewOnAProductReachesTheServerAndShows() throws Exception {
+        JSONObject user = signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
                 .putExtra("id", "p5").putExtra("background", "#3949AB");
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
@@ -89,6 +121,9 @@
         send(dialog, "", 3);
         assertEquals("Заполните поле", ((EditText) dialog.findViewById(R.id.message)).getError().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.button16).getVisibility());
+        assertTrue(dialog.isShowing());
+        // Nothing was posted: the server still holds only the product's two reviews.
+        assertEquals(2, productReviews("p5").length());
 
         // The list reloads with the new review first, above the product's two.
         send(dialog, "Деньги пришли сразу", 3);
@@ -101,7 +136,7 @@
         assertEquals(View.GONE, product.findViewById(R.id.noReview).getVisibility());
         // Asking the server directly shows the review really arrived: a third entry with rang 3.0,
         // created by the signed-in id.
-        JSONArray reviews = SignInTest.post("/Product/getProductInfo.php", "id", "p5").getJSONArray("review");
+        JSONArray reviews = productReviews("p5");
         assertEquals(3, reviews.length());
         assertEquals(3.0, reviews.getJSONObject(0).getDouble("rang"), 0);
         assertEquals(user.getString("id"), reviews.getJSONObject(0).getString("creator"));
@@ -112,11 +147,7 @@
         // The phone is known to the server, but no settings are written, so the app starts signed
         // out.
         SignInTest.register(server, SignInTest.PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class)
-                .putExtra("id", "c2").putExtra("name", "Ромашка Финанс");
-        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class, intent).setup().get();
-        // The wait lasts until the loan's existing reviews are loaded, before the button is used.
-        Screen.waitFor(() -> Screen.texts(loan.findViewById(R.id.reviewView)).contains("Долго проверяли документы."));
+        LoanActivity loan = openLoan();
         Button newReview = loan.findViewById(R.id.button15);
         // Signed out, the button offers registration instead of a review.
         assertEquals("Зарегистрируйтесь, чтобы добавить отзыв", newReview.getText().toString());
@@ -136,5 +167,53 @@
         Screen.waitFor(() -> Screen.texts(loan.findViewById(R.id.reviewView)).contains("Одобрили за час"));
         // The old review remains after the reload.
         assertTrue(Screen.texts(loan.findViewById(R.id.reviewView)).contains("Долго проверяли документы."));
+        // The new review heads the list, above the old one, and the dialog has closed.
+        String texts = Screen.texts(loan.findViewById(R.id.reviewView));
+        assertTrue(texts.indexOf("Одобрили за час") < texts.indexOf("Долго проверяли документы."));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signedInReviewOnALoanOpensTheDialogAtOnce() throws Exception {
+        // The settings are written before the screen is built, so it starts signed in.
+        signIn();
+        LoanActivity loan = openLoan();
+        Button newReview = loan.findViewById(R.id.button15);
+        // Signed in, the button offers the review straight away.
+        assertEquals("Добавить отзыв", newReview.getText().toString());
+        newReview.performClick();
+        // One tap is enough: no sign-in dialog comes first, so the latest dialog is the review.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The empty message is refused on this screen too, and the dialog stays open.
+        send(dialog, "", 5);
+        assertEquals("Заполните поле", ((EditText) dialog.findViewById(R.id.message)).getError().toString());
+        assertTrue(dialog.isShowing());
+
+        send(dialog, "Ставка как обещали", 5);
+        Screen.waitFor(() -> Screen.texts(loan.findViewById(R.id.reviewView)).contains("Ставка как обещали"));
+        // The new review heads the list, above the old one, and the dialog has closed.
+        String texts = Screen.texts(loan.findViewById(R.id.reviewView));
+        assertTrue(texts.indexOf("Ставка как обещали") < texts.indexOf("Долго проверяли документы."));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheSignInDialogAndOpensNoReview() throws Exception {
+        // The phone is known to the server, but no settings are written, so the app starts signed
+        // out.
+        SignInTest.register(server, SignInTest.PHONE);
+        LoanActivity loan = openLoan();
+        Button newReview = loan.findViewById(R.id.button15);
+        newReview.performClick();
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        SignInTest.typePhone(signIn, SignInTest.PHONE);
+        SignInTest.typeCode(signIn, wrongCode(server.lastCode(SignInTest.PHONE)));
+        // A wrong code leaves the user signed out: the sign-in dialog stays open, no review dialog
+        // replaces it, and the button keeps the registration label.
+        assertTrue(signIn.isShowing());
+        assertSame(signIn, ShadowDialog.getLatestDialog());
+        assertEquals("Зарегистрируйтесь, чтобы добавить отзыв", newReview.getText().toString());
     }
 }
